The update prompt needs a reliable answer to "should we offer this version?". This class already stores the version the user chose to ignore and reads the installed version name. The only comparisons it makes possible are plain string ones. Those get ordering wrong ("1.2.10" sorts before "1.2.9") and treat "1.3" and "1.3.0" as different versions. An ignored version also only silences that exact string. The wanted behaviour: offer an update only when the server's version is really newer than the installed one, and newer than any version the user has ignored.

Today the class knows two version strings. getVersionName reads the installed version from the package manager and gives "" if that lookup fails. getIgnoredVersion returns whatever was stored under "ignored_version", or "" when nothing was stored. The class cannot relate these to each other or to a version that comes from a server. Any screen that wants to decide about an update dialog has to work out the ordering on its own, and the obvious tools are equals or String.compareTo.

Both of those give wrong answers for version names. compareTo works character by character, so "1.2.10" compared with "1.2.9" is negative: '1' comes before '9' at the fifth character, and a newer build looks older. equals treats "1.3" and "1.3.0" as two different versions. It also means that if the user ignored "1.3.0", a later "1.3.1" counts as "not ignored", which is right, while an older "1.2.9" sent by a misconfigured server also counts as "not ignored", which is wrong. The correct rule depends only on this class's own data, so it belongs here and not in each screen.

I want three things. First, a static comparison of two version names that works part by part. Second, a check on the instance that compares a version against the installed one. Third, the decision itself: offer when the latest version is newer than the installed one and, if an ignored version is stored, newer than that too. The instance check calls getVersionName, and the decision calls getIgnoredVersion, so both keep reading exactly what they read now. The stored value, its key and the existing getters and setters do not change. setIgnoredVersion still stores its argument as given, and its comment now states what that value means to the decision.

The comparison splits each name on runs of '.', '-', '_' or spaces after trimming. Each part counts by its leading ASCII digits, so "10" is 10, "2b" is 2, and a part with no leading digits is 0. When one name has fewer parts, the missing parts count as 0, so "1.3" and "1.3.0" compare equal. Null counts as an empty name. I limit the digit accumulation so that a very long run of digits cannot overflow an int. Once the value reaches Integer.MAX_VALUE / 10, further digits are ignored. The result follows the compareTo convention, −1, 0 or 1, which lets callers sort with it if they ever need to.

I considered something more elaborate, such as ordering pre-release tags like "beta" or "rc". The version names this app ships are plain dotted numbers. Inventing rules for suffixes would guess at conventions nothing here sets. Treating a non-numeric part as 0 is predictable and easy to document. One consequence is that "v1.2" reads as 0.2. I state that in the comment rather than quietly stripping prefixes.

Here are some examples. Installed "1.2.9", latest "1.2.10", nothing ignored. With string comparison, latest looks older and no update is offered. With the new rule, the third parts compare 10 against 9, isNewerThanInstalled is true, and the ignored value is "", so shouldOfferUpdate returns true. Now take installed "1.2.9", ignored "1.3.0", latest "1.3". An equality test sees two different strings and nags again. The new rule finds "1.3" newer than "1.2.9", but compareVersions("1.3", "1.3.0") is 0, which is not greater than 0, so the answer is false. If latest then moves to "1.3.1", that beats the ignored version and the prompt returns.

For edge cases, a null, empty or blank latest returns false straight away, so a missing server field never triggers a dialog. If getVersionName falls back to "", the installed version counts as 0. Any real version then looks newer, so an update is offered rather than hidden. That seems the safer failure when the app cannot read its own version. An empty ignored value means nothing is ignored. A stale ignored value older than the installed version does no harm. Anything newer than the installed version is newer than that value as well, so no clean-up is needed.

Nothing else in the class has to move. The class comment gains a sentence saying that update decisions live here as well. The new methods go next to the data they use: the installed-version check sits after getVersionName, the decision sits by the ignored-version accessors, and the static helpers go at the end of the class. Existing callers of setToken, setVip, getCompanyName and the rest are untouched. The update screens will probably move to shouldOfferUpdate, but that is a separate step.

A unit test for compareVersions should pin down these cases: "1.2.10" above "1.2.9"; "1.3" equal to "1.3.0"; "2b" equal to "2"; null equal to ""; and a twenty-digit part not throwing. For shouldOfferUpdate, with the ignored version set through setIgnoredVersion, the test should check the ignored-exact, ignored-equivalent, newer-than-ignored and blank-latest cases.

@@ -4,7 +4,10 @@
 
 import com.lz.localgameshuqiang.R;
 
-/** App and user state, kept in PreferenceManager's store. Getters give "", 0 or false when unset. */
+/**
+ * App and user state, kept in PreferenceManager's store. Getters give "", 0 or false when unset.
+ * Also decides whether an update is worth offering, from the installed and the ignored version.
+ */
 public class AppInfo {
 
     private final Context c;
@@ -31,6 +34,14 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True when latest is a higher version than the installed one. Compares numeric parts, so
+     * "1.2.10" counts as newer than "1.2.9" and "1.3" equals "1.3.0".
+     */
+    public boolean isNewerThanInstalled(String latest) {
+        return compareVersions(latest, getVersionName()) > 0;
     }
 
     public String getDeviceId() { return p.getString("device_id", ""); }
@@ -63,8 +74,24 @@
 
     public void setPrivacyAgreed(boolean v) { p.putBoolean("privacy_agreed", v); }
 
+    /**
+     * Whether an update to latest should be offered: it must be newer than the installed version and,
+     * if the user ignored a version before, newer than that one too. Blank latest gives false.
+     */
+    public boolean shouldOfferUpdate(String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        if (!isNewerThanInstalled(latest)) {
+            return false;
+        }
+        String ignored = getIgnoredVersion();
+        return ignored.isEmpty() || compareVersions(latest, ignored) > 0;
+    }
+
     public String getIgnoredVersion() { return p.getString("ignored_version", ""); }
 
+    /** Stored as given; shouldOfferUpdate then stays quiet for this version and older ones. */
     public void setIgnoredVersion(String v) { p.putString("ignored_version", v); }
 
     public boolean isActivated() { return p.getBoolean("activated", false); }
@@ -78,4 +105,34 @@
 
     /** Read back through PreferenceManager.isVip. */
     public void setVip(boolean v) { p.putBoolean("vip", v); }
+
+    /**
+     * Compares two version names part by part, split on '.', '-', '_' or spaces. Each part counts by
+     * its leading digits, so "2b" counts as 2 and a part without leading digits ("v1") as 0; missing
+     * parts count as 0. Null counts as "". Returns -1, 0 or 1 like compareTo.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.trim().split("[.\\-_ ]+");
+        String[] pb = b == null ? new String[0] : b.trim().split("[.\\-_ ]+");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? versionPart(pa[i]) : 0;
+            int vb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String s) {
+        int v = 0;
+        for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+            if (v >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            v = v * 10 + (s.charAt(i) - '0');
+        }
+        return v;
+    }
 }
